The client list search ignores part of what each row shows. A store without a branch id appears as its name followed by its area, and a store with one appears under its branch name, but a keyword is only compared with the store's name and alternative name. Someone who sees "Central - North" and types "north" loses that very row. Searching should also find a store by any text visible in its row, in the language being shown. Everything the search finds today must still be found, and the row texts must stay as they are.

The search and the rows disagree about what a store is called. When a row is bound, its text is either the language-aware branch name, if there is a branch id, or a combination of name and area. When a keyword is tested, only `getName()` and `getAltName()` are consulted. The area never takes part, and neither does the branch name unless it happens to share the keyword with one of the two names. The user can read a word on the screen, type it, and watch the row vanish.

Take a store with no branch id, name "Central", area "North" and no alternative name. Its row reads "Central - North". With the keyword "north", the present condition checks whether "central" contains "north", which is false, and the alternative name is null, so `carryOn` becomes false and the store is dropped. With the row text included, "central - north" contains "north", `carryOn` stays true and the store is kept. The keyword "cent" matches through the name both before and after.

The direct fix would be one more clause that tests `getArea()`. I decide against it because it is wrong in both directions. A store with a branch id does not get its area appended to the row, so matching on the area would return rows where the typed word may be nowhere in sight. It would also leave the branch name unsearchable. The rule worth having is that visible text is searchable, and the row text itself is the right thing to compare.

That means the text has to be available outside binding. I move its construction into a private helper, `getDisplayLabel`, which both binding and filtering call. Copying the branch and area rules into the filter would work today, but the two would drift apart the first time somebody changes the row format, and that is the same mismatch I am removing. The rules move over unchanged: an empty name with area "North" still gives " - North", and a store with neither gives an empty text.

The name and alternative name checks stay in the condition, joined to the new one with an or. The alternative name may be in the other language and so absent from the row, and the raw name may differ from the branch name. Keeping both means a keyword that matches now cannot stop matching, so the result can only grow. Each keyword is still judged separately, so "central north" finds the store above with one word from the name and the other from the area.

I build the text once per store, before the keyword loop, because it does not depend on the keyword. It is a short concatenation or a call to `getDisplayBranchName`, which binding already makes, so the cost should be small even though the screen passes its search text in as it changes. I do guard against null in the condition: the bean's method probably returns a real string, but `setText` accepts null whereas `toLowerCase()` would throw, and a search should not crash on a row that can be displayed.

A side effect is that the separator becomes searchable too. If someone types the row text in full, "Central - North", the lone dash presumably arrives as a keyword of its own. Today it fails against both names; afterwards it matches because the row contains it, which is what that user expects. A dash typed alone will therefore keep every store whose row shows an area, which I accept as consistent with the rule. The comments describing what a keyword is matched against need to say this as well.

A test should pin down the area case above, a store found by its branch name in each setting of `isDefaultLanguage`, and a store still found by an alternative name that its row does not show. It should also check that a store with a branch id is not found by an area that appears in neither its row nor its names. On the binding side, the texts for name only, area only, both and neither are worth asserting, since that logic moves.

@@ -1,5 +1,6 @@
 /*
- * Lists client stores as tappable rows and narrows them with a keyword search. Two lists are kept:
+ * Lists client stores as tappable rows and narrows them with a keyword search. The search looks at
+ * the store's name, its alternative name and the label shown in its row. Two lists are kept:
  * the full list from the constructor, and a displayed list that filter rebuilds from it. Binding
  * and the row count always read the displayed list. A tap reports the store bound to that row
  * through OnClickListener, which must be registered with setOnItemClickListener before any row is
@@ -88,23 +89,7 @@
         // The bean is stored as the label's tag so the click handler reads whichever store this
         // holder was last bound to.
         holder.lblStore.setTag(bean);
-        String displayBranchName;
-        // With a branch id, the language-aware branch name is shown. Otherwise the label is built
-        // from the name and area, so name "Central" with area "North" gives "Central - North", and
-        // an empty name with area "North" gives " - North".
-        if (bean.getBranchId() != null) {
-            displayBranchName = bean.getDisplayBranchName(isDefaultLanguage);
-        } else {
-            displayBranchName = "";
-            if (bean.getName() != null && !bean.getName().equals("")) {
-                displayBranchName = bean.getName();
-            }
-            if (bean.getArea() != null && !bean.getArea().equals("")) {
-                displayBranchName += " - " + bean.getArea();
-            }
-        }
-
-        holder.lblStore.setText(displayBranchName);
+        holder.lblStore.setText(getDisplayLabel(bean));
 
         // A new listener is set on every bind, replacing the one left by the holder's previous
         // item.
@@ -123,6 +108,26 @@
         return mDisplayedValues.size();
     }
 
+    /**
+     * Builds the text shown in a store's row; filter searches this same text.
+     */
+    private String getDisplayLabel(StoreInfoBean bean) {
+        // With a branch id, the language-aware branch name is shown. Otherwise the label is built
+        // from the name and area, so name "Central" with area "North" gives "Central - North", and
+        // an empty name with area "North" gives " - North".
+        if (bean.getBranchId() != null) {
+            return bean.getDisplayBranchName(isDefaultLanguage);
+        }
+        String displayLabel = "";
+        if (bean.getName() != null && !bean.getName().equals("")) {
+            displayLabel = bean.getName();
+        }
+        if (bean.getArea() != null && !bean.getArea().equals("")) {
+            displayLabel += " - " + bean.getArea();
+        }
+        return displayLabel;
+    }
+
     public void setOnItemClickListener(OnClickListener listener) {
         this.onClickListener = listener;
     }
@@ -138,16 +143,18 @@
             if (mOriginalValues != null) {
                 for (int i = 0; i < mOriginalValues.size(); i++) {
                     StoreInfoBean storeInfoBean = mOriginalValues.get(i);
+                    String displayLabel = getDisplayLabel(storeInfoBean);
                     carryOn = true;
                     for (String keyword : keywords) {
                         // Stops checking a store as soon as one keyword fails.
                         if (!carryOn) {
                             break;
                         }
-                        // A keyword matches if it appears in either name; on a match carryOn stays
-                        // true and nothing else happens.
+                        // A keyword matches if it appears in either name or in the row's label; on
+                        // a match carryOn stays true and nothing else happens.
                         if ((storeInfoBean.getName() != null && storeInfoBean.getName().toLowerCase().contains(keyword.toLowerCase())) ||
-                                (storeInfoBean.getAltName() != null && storeInfoBean.getAltName().toLowerCase().contains(keyword.toLowerCase()))) {
+                                (storeInfoBean.getAltName() != null && storeInfoBean.getAltName().toLowerCase().contains(keyword.toLowerCase())) ||
+                                (displayLabel != null && displayLabel.toLowerCase().contains(keyword.toLowerCase()))) {
                             Log.d("", "");
                         } else {
                             carryOn = false;
